Every dialog built by these helpers has exactly one button, and it always reads the generic OK string. Some screens want a clearer label, such as a close or continue label after a restore or renewal message. Today they cannot get one without building the whole dialog themselves and losing the tinted, medium-weight title. The plain-text, HTML and already-converted dialog helpers should each accept an optional string resource for that button. Existing calls must look and behave exactly as they do now, and an unset label should fall back to OK.

Right now `createDialog` handles the styling. It picks a title colour from the dialog type, applies the `roboto_medium` typeface span and the colour span across the whole title, and inflates `elvotec_dialog_content` with the message. It then passes the builder a single, hard-coded `R.string.common_button_ok` before returning `dialogBuilder.a()`. `createInfoDialog` and `createHtmlDialog` only turn their text into a `Spanned` and delegate. So the button label is fixed in one place, and no caller can reach it.

The gap is real for this class. The program uses these helpers for login errors, registration fallbacks, restore success and ad renewal. A restore-success dialog that says OK is acceptable, but a caller with a more specific action has no way to say so. The only option is to bypass the helpers and copy the title styling, and duplicating that styling is exactly what this class exists to prevent.

I want the label to be a string resource id, not a `String` or `CharSequence`. The builder call already takes a resource id in that position, so an `int` goes straight through without touching the second argument. Resource ids also keep the label localised the same way as the title and message strings. A free-text label would invite hard-coded English.

The new parameter goes on a five-argument `createDialog`. The existing four-argument signature stays and delegates to it with `R.string.common_button_ok`. `createInfoDialog` and `createHtmlDialog` each get the same treatment: the old signature keeps its exact parameters and forwards to a new overload with a trailing `positiveButtonRes`. Overloads rather than changed signatures matter here. Many call sites pass three or four arguments today, and every one of them has to compile unchanged and produce the same dialog.

For edge cases, a label of 0 is not a valid resource. Passing it through would most likely fail later when the builder resolves the text. So I make 0 fall back to `common_button_ok`, which also gives callers an easy "no preference" value. The zero dialog-type check stays the first statement of the five-argument `createDialog`, and the four-argument form only delegates. Type 0 therefore still throws `NullPointerException` before any label is looked at, and before the typeface or colour lookups, exactly as now. In the HTML path the conversion still happens before that check, because the new overload keeps the same body and only forwards one more argument. `createInfoDialog` still forces `DIALOG_TYPE_ERROR` in both forms, so its comment about the error title colour stays true. The javadoc on `createDialog` gains a sentence saying which label the short form uses, and the new overload documents the fallback and the ordering of the type check.

Two examples. Take `createHtmlDialog(activity, 1, title, html)`. Today it yields a success-coloured title and a button reading `common_button_ok`. After the change it goes through the new overload with `R.string.common_button_ok` and `createDialog` receives that same id, so the result is identical. A new call such as `createInfoDialog(activity, title, message, someLabelRes)` yields an error-coloured title, the plain-text message wrapped in a `SpannedString`, and `someLabelRes` on the button. The same call with 0 as the label falls back to `common_button_ok`.

Nothing else has to move. The title spans, the inflated view and the returned object are untouched, and the builder's second argument stays `null`, so pressing the button still only dismisses the dialog as before. I deliberately leave out a click listener parameter. That would be a separate feature and would drag in a new type for the second argument.

A test should pin several things. First, that the three original entry points still produce `common_button_ok`. Second, that an explicit label id reaches the button through all three new overloads. Third, that 0 falls back to the default. Fourth, that `dialogType` 0 still throws `NullPointerException` on the five-argument path whatever label is passed.

@@ -26,10 +26,21 @@
 
     /**
      * Type 0 throws NullPointerException; 1 picks the success colour, 2 the error colour, and any
-     * other nonzero value the info colour, e.g. 5 is drawn like an info dialog.
+     * other nonzero value the info colour, e.g. 5 is drawn like an info dialog. The single button
+     * reads common_button_ok.
      */
     public static androidx.appcompat.app.b_2 createDialog(Activity activity, int dialogType, String title,
                                                           Spanned htmlContent) {
+        return createDialog(activity, dialogType, title, htmlContent, R.string.common_button_ok);
+    }
+
+    /**
+     * Same as the four-argument form, but the single button shows the string resource
+     * positiveButtonRes; 0 falls back to common_button_ok. The dialog type is checked first, so
+     * type 0 still throws NullPointerException whatever the label.
+     */
+    public static androidx.appcompat.app.b_2 createDialog(Activity activity, int dialogType, String title,
+                                                          Spanned htmlContent, int positiveButtonRes) {
         // Zero is not a valid dialog type.
         if (dialogType == 0) {
             throw new NullPointerException();
@@ -67,21 +78,34 @@
         androidx.appcompat.app.b_2.a_2 dialogBuilder = new androidx.appcompat.app.b_2.a_2(activity);
         dialogBuilder.a.d = builder;
         dialogBuilder.a.o = dialogView;
-        dialogBuilder.d(R.string.common_button_ok, null);
+        int buttonText = positiveButtonRes != 0 ? positiveButtonRes : R.string.common_button_ok;
+        dialogBuilder.d(buttonText, null);
 
         return dialogBuilder.a();
     }
 
     public static androidx.appcompat.app.b_2 createInfoDialog(Activity activity,
                                                               String title, CharSequence message) {
+        return createInfoDialog(activity, title, message, R.string.common_button_ok);
+    }
+
+    public static androidx.appcompat.app.b_2 createInfoDialog(Activity activity,
+                                                              String title, CharSequence message,
+                                                              int positiveButtonRes) {
         // Plain text is wrapped without formatting, and the dialog always gets the error title
         // colour.
         return createDialog(activity, DIALOG_TYPE_ERROR, title,
-                new SpannedString(message));
+                new SpannedString(message), positiveButtonRes);
     }
 
     public static androidx.appcompat.app.b_2 createHtmlDialog(Activity activity, int dialogType,
                                                               String title, String htmlContent) {
+        return createHtmlDialog(activity, dialogType, title, htmlContent, R.string.common_button_ok);
+    }
+
+    public static androidx.appcompat.app.b_2 createHtmlDialog(Activity activity, int dialogType,
+                                                              String title, String htmlContent,
+                                                              int positiveButtonRes) {
         Spanned spanned;
 
         // HTML is converted by lv2.a on API 24 and later and by Html.fromHtml on older versions;
@@ -92,7 +116,7 @@
             spanned = Html.fromHtml(htmlContent);
         }
 
-        return createDialog(activity, dialogType, title, spanned);
+        return createDialog(activity, dialogType, title, spanned, positiveButtonRes);
     }
 
     /**
